A line plot's axis takes the coordinate variable's numbers whenever they are numeric, even when some are missing (NaN) or infinite, or their count differs from the dimension length. That gives an axis the plot and table cannot use. Such cases should fall back to the plain 1-to-length indices.

The constructor reads the coordinate variable of the spanned dimension into a double array. It uses those values for the axis whenever the read succeeds. The only checks are rank 1 and a numeric data type. Because the coordinate variable is a VariableDS, missing or fill values probably come back as NaN. An axis built from such values has NaN positions, which probably breaks range scaling in a line plot and shows as "NaN" in the table model that reads getAxis().valueAt(). There is also no check that the coordinate array has one entry per element of the dimension. The array's own bounds come from shape_[dimNum_], so a shorter axis would be read past its end.

Cleaning individual bad values, for example by interpolation, would invent coordinates. The constructor already has a well-defined fallback: new NcAxis(NcAxisType.OTHER, name, dim.getLength()), the index axis. So I route unusable values to that branch by setting values back to null. I keep the null-based choice between the two NcAxis constructors as it is. The check goes in a small private static helper that takes the values and the dimension length. It returns false on a length mismatch or on any NaN or infinite entry. A debug log line, like the existing one for read failures, records why the indices were used. The class Javadoc says the axis holds the coordinate values "if they are numbers". I extend that to say they must also be complete and finite, so the comment stays true.

Examples: a coordinate of {0, 1, NaN, 3} on a dimension of length 4 now yields the index axis 1..4 instead of an axis with a NaN third point. A coordinate of {10, 20, 30} on a length-4 dimension also falls back to indices. A clean {0, 1, 2, 3} behaves exactly as before. Nothing changes in valueAt, getLength or describeCell, and the callers use getAxis(), getLength() and valueAt(), an instanceof test and the PanLineArray subclass, so they compile and behave as before for valid coordinates.

A test should cover three cases: a coordinate with a missing value, one with a mismatched length, and a fully valid one. The first two should give the index axis and the third should keep its values.

@@ -19,7 +19,7 @@
 /**
  * An array whose slice runs along one dimension of the variable, for a
  * line plot. The axis holds the dimension's coordinate values if they are
- * numbers, else the indices 1 to length.
+ * numbers, one per element and all finite, else the indices 1 to length.
  */
 public class NcArray1D extends NcArray {
 	private static final Logger LOGGER = LoggerFactory
@@ -43,9 +43,29 @@
 				LOGGER.debug("Could not read axis {}: {}", name, exc.toString());
 			}
 		}
+		if (values != null && !isUsableAxis(values, dim.getLength())) {
+			LOGGER.debug("Axis {} has missing or mismatched values, using indices", name);
+			values = null;
+		}
 		axis_ = (values == null)
 			? new NcAxis(NcAxisType.OTHER, name, dim.getLength())
 			: new NcAxis(NcAxisType.OTHER, name, values);
+	}
+
+	/**
+	 * Checks that coordinate values can serve as the axis: one per element
+	 * of the dimension and none missing or infinite.
+	 */
+	private static boolean isUsableAxis(double[] values, int length) {
+		if (values.length != length) {
+			return false;
+		}
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NcAxis getAxis() {
